A row in the PiP channel list changes its look only with focus, so once the viewer moves through the list, nothing shows which channel is currently playing. Let whoever draws a row also say which stream is playing, and have that channel's row stand out through a small dot before its name and a bold name. Existing calls must keep working, with no row marked.

The row takes its stream from channels[index], and the only state it has about itself is isFocused. The name is drawn with FontWeight.Normal in every case, and its colour, nameColor, depends on focus alone. Focus answers where the viewer is in the list, not what is on screen, and the two separate as soon as the viewer moves to another row. The cause is simply that invoke receives a scope and an index, so the row has no way to know which stream is playing.

I let invoke accept the playing stream as a third parameter with a null default. A constructor parameter would also be possible, but the playing stream changes while the list stays the same, so it fits better with the values handed over on each draw. It also leaves construction of ChannelItemContent untouched. A call that passes only items and index still compiles, and null means that no row is marked. The calling code still has to pass the stream before a mark appears, and it should probably read it from observable state so that the rows recompose when the channel changes.

I compare streamId instead of the whole LiveStream, because the playing object may come from an earlier load of the list and differ in some other field. The null check on playing comes first, so the absence of a playing stream can never count as a match, whatever values streamId can hold. If the same streamId appears twice in the list, both rows are marked, which is accurate since both lead to the same stream. An index outside channels still fails at the lookup, before any comparison takes place.

The mark has to remain readable with and without focus, so I do not give it a colour of its own. The dot reuses nameColor and therefore follows the same switch as the name. It goes before the name because a long single-line name could use up the remaining width and leave no room for anything after it. The cost is that the name in the playing row starts 18 dp further right. A dot also avoids a word that would need translating, and the bold weight supports it.

Take streams with ids 101, 205 and 309, with 205 playing. Today index 1 draws its name in normal weight, exactly like index 0. With playing set to the stream 205, index 1 draws the dot and a bold name, while indexes 0 and 2 have no dot and keep the normal weight. With playing omitted, all three rows look as they do now. A test should pin down both cases, and also that the dot stays on the row for 205 when focus moves to another row.

@@ -40,10 +40,16 @@
 ) {
     /**
      * The index must lie within channels, or the list lookup throws IndexOutOfBoundsException.
+     *
+     * The row whose streamId equals that of playing gets a dot before its name and a bold name.
+     * When playing is null, no row is marked.
      */
     @Composable
-    operator fun invoke(items: LazyItemScope, index: Int) {
+    operator fun invoke(items: LazyItemScope, index: Int, playing: LiveStream? = null) {
         val ch = channels[index]
+        // Only the streamId is compared, because the playing stream may come from an earlier load
+        // of the list and differ in other fields.
+        val isPlaying = playing != null && ch.streamId == playing.streamId
         // The focus flag is remembered for each item, so it survives recomposition, and the
         // onFocusChanged callback below is the only code that writes it.
         var isFocused by remember { mutableStateOf(false) }
@@ -84,11 +90,26 @@
             } else {
                 AppColors.TextPrimary
             }
+            // The dot stands before the name, where a long name cannot push it out of the row, and
+            // it shares the name's colour so that it stays readable with and without focus.
+            if (isPlaying) {
+                Text(
+                    "●",
+                    modifier = Modifier.width(18.dp),
+                    color = nameColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
             Text(
                 ch.name,
                 color = nameColor,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
+                fontWeight = if (isPlaying) {
+                    FontWeight.Bold
+                } else {
+                    FontWeight.Normal
+                },
                 maxLines = 1,
             )
         }
